The target indicator gets its background colour and sprite only at the moment a target is picked. If the target's status-bar progress colour changes afterwards (a health colour moving from green to red, say) or its sprite frames are replaced, the button keeps showing the old values until the target is set again. Picking a target that lacks either component also fails outright. The button should follow its target while it is shown. Where the target lacks a component, the button should fall back to the default half-transparent background or an empty icon instead of failing.

Right now `setTarget` copies two things off the entity once. It passes `statusBarTableMapper.get(target).getProgressColor()` to `setBackgroundColor` and hands `spriteFramesMapper.get(target)` to `icon.setFrame`. After that, `draw` only redraws the icon and looks up the state component for the skull. It never goes back to the status bar or the sprite frames. So whatever the entity looked like when it was targeted is what the button shows for as long as that target stays selected.

That clashes with what the button is for. A status bar's progress colour very probably tracks the entity's health or similar progress, so it changes while the player watches. The target is only reassigned when a `SpotStatus` event arrives. Between those events the tint is stale. The sprite frames component can also be swapped on a live entity, and the icon would keep drawing the old frames.

The second weakness is in the same lines. The comment in `setTarget` says the target must carry both components because both lookups are used directly. Ashley's `ComponentMapper.get` returns null for a missing component, so a target without a status-bar table throws a NullPointerException at `getProgressColor()`. A target without sprite frames hands null to `icon.setFrame`. Once the data is read every frame, this matters more: a component removed while the target is selected would crash the HUD mid-draw. Both problems have one cause. The button does not keep itself in line with the target's current components. That is why I treat them as one fix.

I could force a fresh read by calling `setTarget(target)` from `draw`. That would call `setBackgroundColor` and `icon.setFrame` every frame with nothing changed. It would also keep the crash on missing components. Instead I want a single private refresh routine that both `setTarget` and `draw` use. It compares what is on the button with what the entity holds now, and only touches the background or icon when they differ. The existing `layout` already follows the same pattern: it returns early when the icon's bounds already match, because it is reached every frame.

To compare, I need to remember what is currently shown. For the colour I keep a private `Color shownColor` and a boolean `showingProgress` that says whether the background currently shows that copy or `defaultColor`. I copy the progress colour with `shownColor.set(progress)` instead of keeping a reference to the status bar's own object. If the status bar mutates that object in place, a kept reference would always compare equal and the change would never be noticed. For the same reason I pass `shownColor` to `setBackgroundColor`, not the status bar's object. `Color.equals` compares the packed RGBA bits, which is exactly the "did it visibly change" test I want. For the frames I keep `shownFrames`. It is the `SpriteFrames` reference last given to the icon, or null while the icon is cleared. A reference comparison is enough there, because the concern is the component being replaced.

With this tracking, the missing-component cases fall out naturally. If the status-bar component is present, the routine updates the tint when `showingProgress` is false or the colour differs. If it is absent and the background still shows a progress colour, it puts `defaultColor` back. Sprite frames work the same way: set them when they differ from `shownFrames`, and clear the icon once when the component is gone but frames are still shown. Both existence checks go through `has`, which the file already uses on `stateMapper`.

`setTarget` becomes simpler. For a non-null target it just runs the refresh. Because the tracking fields describe what is on screen, not what the previous target had, switching directly from one target to another works. Suppose the new target lacks a status bar while the old tint is showing: `showingProgress` is true, so the background drops to the default. Suppose the new target lacks frames: `shownFrames` is non-null, so the icon is cleared. For a null target I keep the existing behaviour, `setBackgroundColor(defaultColor)` and `icon.clear()`, and reset both tracking fields so they match. Initially `showingProgress` is false and `shownFrames` is null, which matches the state the constructor leaves: `defaultColor` on the background and a fresh, empty icon.

In `draw`, the refresh has to run before `super.draw`. The background is painted by the superclass, and refreshing afterwards would show the new colour a frame late. It is guarded by `target != null`, like the existing icon and skull block further down, which stays as it is.

Example one: a target is picked with a green progress colour, (0,1,0,1), and a moment later its status bar turns red, (1,0,0,1). Today the background stays green until the next `setTarget`. With the new lines, the next `draw` sees `shownColor.equals(red)` is false, copies red and passes it to `setBackgroundColor`. Every later frame compares equal and does nothing.

Example two: a target with sprite frames but no status-bar table. Today `setTarget` throws at `getProgressColor()` on the null component. With the new lines, `showingProgress` is false and the component is missing, so the background keeps `defaultColor`, the half-transparent white, and the icon shows the frames. If that entity later gains a status bar, the next frame tints the background.

Several things stay unchanged. The skull lookup, its offsets and the four atlas regions are untouched, as are `layout` and the constructor. `getTarget` returns the same object. The chat HUD and HUD panel only construct the indicator, call `getTarget`, and call `setTarget` from the `SpotStatus` listener, so they keep working. The only visible differences are that the tint and icon follow the entity, and that targets missing a component no longer throw. I also have to mend two comments. The class header says `setTarget` reads the colour and frames once. The comment in `setTarget` demands both components. Neither is true afterwards.

A test should pin down several cases. A colour change on the target's status bar shows up after one `draw` without calling `setTarget`. An unchanged colour or identical frames do not call `setBackgroundColor` or `setFrame` again. A target lacking either component gets `defaultColor` or an empty icon instead of an exception. Switching straight from a fully equipped target to one lacking both components resets both the background and the icon. Clearing the target and then choosing one whose colour happens to equal the earlier tint still re-applies the tint, because `showingProgress` was reset on clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a target entity's sprite on a directional thumb button, with the background tinted to the
  * target's status-bar progress colour and a skull icon overlaid from the target's state. setTarget
- * reads the colour and sprite frames from component mappers once. draw then redraws the icon every
- * frame and, when the entity has a state component, picks one of four atlas regions loaded in the
- * constructor. With no target, the background falls back to half-transparent white and the icon is
- * cleared.
+ * and draw both read the colour and sprite frames from component mappers, so the button follows the
+ * target when its progress colour or frames change; a component the target lacks leaves the default
+ * background or an empty icon. draw also redraws the icon every frame and, when the entity has a
+ * state component, picks one of four atlas regions loaded in the constructor. With no target, the
+ * background falls back to half-transparent white and the icon is cleared.
  */
 package app.ui.hud;
 
@@ -52,6 +53,17 @@
     private AtlasRegion redSkull;
     private AtlasRegion blackSkull;
 
+    /**
+     * Copy of the progress colour currently on the background; only meaningful while
+     * showingProgress is true, otherwise the background is defaultColor.
+     */
+    private final Color shownColor = new Color();
+    private boolean showingProgress;
+    /**
+     * Frames currently set on the icon, or null while the icon is cleared.
+     */
+    private SpriteFrames shownFrames;
+
     public SkullIndicator(Skin skin, ClientGame game) {
         super(skin, "anchor", game);
         this.game = game;
@@ -77,13 +89,12 @@
         this.target = target;
 
         if(target != null) {
-            // The target must carry both a status-bar table component and a sprite frames
-            // component, since both lookups are used directly.
-            setBackgroundColor(mappers.statusBarTableMapper.get(target).getProgressColor());
-
-            SpriteFrames frames = mappers.spriteFramesMapper.get(this.target);
-            icon.setFrame(frames);
+            // Either component may be missing; the refresh then keeps the default background or
+            // an empty icon instead of failing.
+            refreshFromTarget();
         } else {
+            showingProgress = false;
+            shownFrames = null;
             setBackgroundColor(defaultColor);
             icon.clear();
         }
@@ -91,6 +102,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Refreshed before the button draws so this frame's background already uses the current
+        // progress colour.
+        if(target != null) {
+            refreshFromTarget();
+        }
         super.draw(batch, parentAlpha);
         // Run before drawing so the icon follows this button's bounds even if they changed since
         // the last frame.
@@ -129,6 +145,36 @@
 
     }
 
+    /**
+     * Brings the background and icon in line with the target's current components. Only touches
+     * the background or icon when what they show differs, since draw calls this every frame.
+     */
+    private void refreshFromTarget() {
+        if(mappers.statusBarTableMapper.has(target)) {
+            Color progress = mappers.statusBarTableMapper.get(target).getProgressColor();
+            if(!showingProgress || !shownColor.equals(progress)) {
+                // Copied so a later in-place change to the status bar's colour is seen as a difference.
+                shownColor.set(progress);
+                setBackgroundColor(shownColor);
+                showingProgress = true;
+            }
+        } else if(showingProgress) {
+            setBackgroundColor(defaultColor);
+            showingProgress = false;
+        }
+
+        if(mappers.spriteFramesMapper.has(target)) {
+            SpriteFrames frames = mappers.spriteFramesMapper.get(target);
+            if(frames != shownFrames) {
+                icon.setFrame(frames);
+                shownFrames = frames;
+            }
+        } else if(shownFrames != null) {
+            icon.clear();
+            shownFrames = null;
+        }
+    }
+
     @Override
     public void layout() {
         // Position and size are compared, so the icon is updated when either changes.
